A processing pass over native crash dumps counts as finished as soon as the first of its uploads is answered, so another pass can start on the same dumps while other uploads are still open. A request that arrives during a pass is silently dropped, and one unexpected exception can abandon the remaining dumps and block all later passes. A pass should last until every upload is answered. A request made meanwhile should run afterwards, the latest one deciding whether to report. A dump that fails should be recorded and not stop the others.

The whole protection against overlapping passes is the boolean isRun. ProcessTask.run reads it, returns if it is set, and otherwise sets it. Each upload callback then clears it, for success and for failure alike, without asking whether other uploads from the same pass are still open. That is correct for a pass with exactly one dump and wrong for any pass with more.

Take a pass with two dumps, A and B, both posted. The answer for A arrives first and sets isRun to false while B is still on its way. If doProcess is called now, the new task sees false and calls collectCrashInfos again. B's files are probably still on disk, so B is probably packed and posted a second time. Then B's first answer arrives, and if it is ok it deletes the zip and the dump that the second pass may be using.

The flag is also weak in smaller ways. It is a plain field, written by the pass and by the callbacks, which probably arrive on other threads, so nothing guarantees that a write is seen. The check and the set are two separate steps, so two tasks started close together can both read false and both go ahead.

The opposite failure exists too. Once the crashes are collected, the loop has no protection against runtime exceptions. If packCrashFile throws for the second of three crashes, the exception leaves run, the third crash is never looked at, and the reset after the loop is skipped. If nothing was posted before that, isRun stays true and every later request returns immediately for as long as this handler lives.

Simply making the flag atomic would fix the check-then-set race but not the early release, which is the main fault. What I need is a count of the work a pass still has open. Each request builds a new ProcessTask, so the task is the natural owner of that count. I give it an AtomicInteger that starts at one, standing for the walk over the crashes, and add one for each upload before it is posted. Whoever brings the count to zero ends the pass.

Starting at one rather than zero matters. If an upload is answered before the loop reaches the next crash, a count starting at zero would go to one and back to zero and end the pass in the middle. With the extra one, the two-dump example goes from 1 to 2 to 3, drops to 2 when the loop is done, to 1 when A is answered and to 0 when B is answered. It also covers passes that post nothing: the finally block in run takes the count from 1 to 0, so the separate posted variable has no purpose any more.

Holding the pass longer makes the second problem worse unless I deal with it. Today a task that finds a pass running just returns, and the request is gone. With uploads now holding the pass open, more requests would meet that fate, and a crash written after the running pass collected its list could wait for a call that never comes. So a request that arrives in the meantime has to be kept.

I keep one waiting task, not a queue. A pass collects whatever is there when it runs, so several waiting requests would mostly repeat each other. They can differ only in shouldReport, and there I let the latest replace the earlier one, because it is the caller's most recent wish. That can mean a waiting request to report is overtaken by one that does not, and the task description says so openly.

For the hand-over I replace the boolean with a reference to the running task. endPass moves the waiting task straight into the running place under the lock and then executes it; beginPass recognises a task that already holds the turn and lets it through. The alternative, clearing the state and calling doProcess again, leaves a gap in which a newer request can slip in first and the older one then runs after it with an outdated shouldReport. The execute call sits outside the lock, so an executor that runs tasks on the calling thread cannot hold the lock for a whole pass.

An upload has to count down exactly once. If a failure callback fired twice for the same zip, the count would reach zero too early and we would be back at the original fault. Each upload therefore has its own AtomicBoolean, and only the first answer reaches finishOne. I guard only the counting. A late ok reply still deletes the files, as it does now, because skipping that would leave files behind that the server has accepted.

postData may also throw before any callback is registered. The count has already gone up by then, so I treat the exception as a failed upload: it is recorded as dump post fail with the exception text and settles that upload. In onFailure the record is now saved before the pass can end, and the settling sits in a finally block, so trouble while saving the record cannot keep the pass open.

For the loop, I move the handling of one crash into processCrash with a catch for RuntimeException around it. In the three-crash example, the second one now leaves a dump process exception record and the third is still handled. The existing skips for a missing info, path or zip keep their records and become returns. I reuse the existing action name rather than invent one, since whoever reads these records probably knows it already.

One risk remains that I want checked: an upload that never calls back at all keeps its pass open for good. With a single dump this already happens today, but with several dumps another answer currently hides it. It has to be confirmed that uploadDump always answers, including when the network is missing. I do not add a time limit here, because any value would be a guess and its expiry would allow the very overlap I am removing.

Tests should use a reporter that holds its callbacks. With two dumps posted and one answered, a second doProcess must not collect again until the other answer arrives, and must then collect exactly once. Two requests during a pass, true and then false, must give one further pass that uploads nothing. A callback fired twice must not end the pass while another upload is open. An exception for the middle of three crashes must leave the other two posted and the next request working, and an empty list must free the pass at once.

@@ -4,8 +4,9 @@
  * zip, the stored library metadata is added as a libmeta.info entry, and the zip is uploaded
  * through CrashReporter.uploadDump with the crash details; on an ok reply both files are deleted.
  * Lifecycle events such as dump start, dump errors and failed posts are stored as warning-level
- * CrashData records. initBreakpad must return INIT_SUCCESS before doProcess does anything, and the
- * isRun flag stops passes from overlapping.
+ * CrashData records. initBreakpad must return INIT_SUCCESS before doProcess does anything. Passes
+ * never overlap: one lasts until its last upload is answered, and a request made meanwhile runs
+ * after it.
  */
 package com.cyvenor.crashhandler.so;
 
@@ -42,6 +43,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -60,10 +63,19 @@
     private static final String PREF_SO_META_INFO = "pref_so_meta_info";
     private ProcessTask mProcessTask;
     /**
-     * Set at the start of a run and cleared inside the upload callbacks, or at the end of a run
-     * that uploads nothing.
-     */
-    private boolean isRun = false;
+     * Guards mRunningTask and mWaitingTask.
+     */
+    private final Object mPassLock = new Object();
+    /**
+     * The pass that works on the dumps at the moment, or null when there is none. It is released
+     * only after all its crashes are handled and every upload it started has been answered.
+     */
+    private ProcessTask mRunningTask;
+    /**
+     * The latest pass asked for while mRunningTask was busy, or null. It takes over when the
+     * running pass ends.
+     */
+    private ProcessTask mWaitingTask;
     private CrashReporter mErrorInfoStore;
     private CrashLogger mInfoCallback;
     /**
@@ -115,7 +127,8 @@
 
     /**
      * Each call builds a new ProcessTask and runs it through ThreadManager; shouldReport decides
-     * whether dumps are uploaded or only removed.
+     * whether dumps are uploaded or only removed. A call made while a pass is still running is
+     * kept and processed after that pass; of several such calls only the latest is kept.
      */
     public void doProcess(boolean shouldReport) {
         if (!isInited) {
@@ -130,13 +143,53 @@
     }
 
     /**
+     * Returns true when the task may work on the dumps now. Otherwise the task is kept as the
+     * waiting one, in place of any that waited before, and endPass starts it later.
+     */
+    private boolean beginPass(ProcessTask task) {
+        synchronized (mPassLock) {
+            if (mRunningTask == task) {
+                // endPass has already handed the turn to this task.
+                return true;
+            }
+            if (mRunningTask != null) {
+                mWaitingTask = task;
+                return false;
+            }
+            mRunningTask = task;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running pass and hands the turn directly to the waiting one, so that no newer
+     * request can get in between.
+     */
+    private void endPass() {
+        ProcessTask next;
+        synchronized (mPassLock) {
+            next = mWaitingTask;
+            mWaitingTask = null;
+            mRunningTask = next;
+        }
+        if (next != null) {
+            ThreadManager.execute(next);
+        }
+    }
+
+    /**
      * Runs one processing pass over the collected native crashes. It reaches the handler through a
-     * WeakReference and returns at once if the handler is gone or a pass is already marked
-     * running.
+     * WeakReference and returns at once if the handler is gone. If another pass is still running,
+     * it is kept by the handler and executed again when that pass ends.
      */
     private class ProcessTask implements Runnable {
         private Reference<NativeCrashHandler> handler;
         private boolean shouldReport;
+        /**
+         * Work this pass still has open: one for the walk over the crashes and one for each upload
+         * without an answer. The pass ends when it reaches zero.
+         */
+        private final AtomicInteger unfinished = new AtomicInteger(1);
 
         ProcessTask(NativeCrashHandler handler, boolean shouldReport) {
             this.handler = new WeakReference<>(handler);
@@ -150,38 +203,52 @@
             if (ContextUtils.isNull(handler)) {
                 return;
             }
-            if (handler.isRun) {
+            if (!handler.beginPass(this)) {
                 return;
             }
-            // Besides the upload callbacks and the no-upload end, the empty-list and exception
-            // exits also clear the flag. With several uploads, the first callback to return clears
-            // it while others may still be pending.
-            handler.isRun = true;
+            try {
+                processAll(handler);
+            } finally {
+                // Uploads may still be open here; the last answer then ends the pass.
+                finishOne(handler);
+            }
+        }
+
+        /**
+         * Collects the crashes and handles them one after another.
+         */
+        private void processAll(NativeCrashHandler handler) {
             List<NativeSoCrashInfo> crashInfos = null;
             try {
                 crashInfos = SoCrashProcessor.getInstance().collectCrashInfos();
                 if (ListUtil.isEmpty(crashInfos)) {
-                    handler.isRun = false;
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.reportSoCrashLifeCycle("dump process exception", e.toString());
-                handler.isRun = false;
                 return;
             }
             log(crashInfos.toString());
-            boolean posted = false;
             for (int i = 0; i < crashInfos.size(); i++) {
-                NativeSoCrashInfo soCrashInfo = crashInfos.get(i);
+                processCrash(handler, crashInfos.get(i));
+            }
+        }
+
+        /**
+         * Packs one crash and uploads it or only removes its dump, depending on shouldReport. An
+         * unexpected exception is recorded and ends the work on this crash only.
+         */
+        private void processCrash(NativeCrashHandler handler, NativeSoCrashInfo soCrashInfo) {
+            try {
                 if (ContextUtils.isNull(soCrashInfo)) {
                     handler.reportSoCrashLifeCycle("dump process zip", "soCrashInfo null");
-                    continue;
+                    return;
                 }
                 final String dumpPath = soCrashInfo.dumpPath;
                 if (TextUtils.isEmpty(dumpPath)) {
                     handler.reportSoCrashLifeCycle("dump process zip", "dumpPath null");
-                    continue;
+                    return;
                 }
                 final File dumpFile = new File(dumpPath);
                 // An entry with no info, no dump path or no zip is skipped after a dump process
@@ -189,7 +256,7 @@
                 final File zipFile = SoCrashProcessor.getInstance().packCrashFile(dumpFile);
                 if (ContextUtils.isNull(zipFile)) {
                     handler.reportSoCrashLifeCycle("dump process zip", "zipFile null");
-                    continue;
+                    return;
                 }
                 //往Dump中加入so信息
                 String metaInfo = getSoMetaString();
@@ -239,13 +306,25 @@
                 // nothing is posted for this entry.
                 if (!shouldReport) {
                     FileUtil.deleteFile(dumpFile);
-                    continue;
-                }
-
-                // Records that an upload callback will clear isRun, so the reset after the loop is
-                // skipped.
-                posted = true;
-                final NativeCrashHandler finalHandler = handler;
+                    return;
+                }
+                uploadCrash(handler, soCrashInfo, zipFile, dumpFile);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                handler.reportSoCrashLifeCycle("dump process exception", e.toString());
+            }
+        }
+
+        /**
+         * Posts one zip and keeps the pass open until the answer comes. An exception thrown while
+         * posting counts as a failed upload.
+         */
+        private void uploadCrash(final NativeCrashHandler handler, NativeSoCrashInfo soCrashInfo,
+                                 final File zipFile, final File dumpFile) {
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            // Counted before posting, since the answer may come before postData returns.
+            unfinished.incrementAndGet();
+            try {
                 handler.postData(zipFile, soCrashInfo, new UploadCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -253,7 +332,7 @@
                             log("postNativeCrashData success");
                             // Files are removed only when the reply is ok, in any letter case and
                             // with or without surrounding double quotes; any other reply keeps
-                            // both files, though isRun is still cleared.
+                            // both files, though it still counts as the answer to this upload.
                             if ("\"ok\"".equalsIgnoreCase(response)
                                     || "ok".equalsIgnoreCase(response)) {
                                 boolean deleteZipFile = FileUtil.deleteFile(zipFile);
@@ -264,21 +343,49 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        finalHandler.isRun = false;
+                        uploadAnswered(handler, answered);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Throwable error) {
-                        log("postNativeCrashData fail");
-                        finalHandler.isRun = false;
-                        finalHandler.reportSoCrashLifeCycle("dump post fail", error != null ? error.toString() : "");
+                        uploadFailed(handler, answered, error);
                     }
                 });
-            }
-            // Covers passes where every entry was skipped or shouldReport was false, since no
-            // callback will clear the flag then.
-            if (!posted) {
-                handler.isRun = false;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                uploadFailed(handler, answered, e);
+            }
+        }
+
+        /**
+         * Records the failed upload first and only then lets the pass go on to its end.
+         */
+        private void uploadFailed(NativeCrashHandler handler, AtomicBoolean answered,
+                                  Throwable error) {
+            try {
+                log("postNativeCrashData fail");
+                handler.reportSoCrashLifeCycle("dump post fail", error != null ? error.toString() : "");
+            } finally {
+                uploadAnswered(handler, answered);
+            }
+        }
+
+        /**
+         * Only the first answer of an upload is counted, so a repeated callback cannot end the
+         * pass while other uploads are open.
+         */
+        private void uploadAnswered(NativeCrashHandler handler, AtomicBoolean answered) {
+            if (answered.compareAndSet(false, true)) {
+                finishOne(handler);
+            }
+        }
+
+        /**
+         * Closes one piece of open work; the last one ends the pass.
+         */
+        private void finishOne(NativeCrashHandler handler) {
+            if (unfinished.decrementAndGet() == 0) {
+                handler.endPass();
             }
         }
     }
